Tapping a row on the answer-tips screen both decides which screen to open and immediately starts it, all inside one click handler. That makes the routing impossible to check without actually launching activities. The traffic-mark folders choose between three screens based on their desc.txt, which makes this awkward. Sections 0 and 2 also build the same bundled web page in two separate copies, which already list their extras in different orders and could quietly diverge. Please separate choosing the target from launching it, and keep a single definition of the bundled page. Every tap must open exactly what it opens today and log the same event.

Today `onItemClick` is a three-way `if` on `position`. For sections 0 and 2 it fetches a `CommonListAdapter.ListItem` and builds a `MyWebView` intent with five extras: show-title off, progress off, the title twice (as `__intent_title__` and `page_name`), and a `file:///android_asset/` URL made from the row's `path` parameter. For section 1 it fetches a `TrafficMarkController.MarkItem`, reads `desc.txt` from the folder and picks `MainMarkList`, `MarkListPreview` or `CommonList`. Every branch ends in its own `activity.startActivity(intent)`. After the chain, the handler logs one analytics event whose label depends on `activity.subject`.

The weakness is that the decision and the side effect are welded together. The most intricate part of the file is the section 1 routing, which depends on the order of the `.html` and `.` tests. That routing can only be exercised by starting an activity. The two web-page branches are also copies of each other with the `putExtra` calls in a different order. Nothing differs in effect, but nothing keeps them identical either. A new extra added to one would not reach the other.

I want the click handler to ask a separate method for the intent for a given section and row, start it if there is one, and then log the event exactly as before. That method keeps the existing `if (position == 0) ... else if (position == 1) ... else if (position == 2)` chain. It returns `null` when no branch matches. Inside section 1 each `startActivity` becomes a `return intent`. The desc.txt reading, both comments about test order and the trailing slash, and every extra stay untouched. Keeping the chain rather than switching to a `switch` keeps the section 1 body exactly as it reads now, so the comments stay next to the lines they explain.

Sections 0 and 2 both become a call to one private helper that takes the `ListItem` and builds the `MyWebView` intent. I use the extra order of the section 0 branch. Extras land in a bundle keyed by name, so the order has no effect on what `MyWebView` receives. I considered keeping two helpers, or leaving section 2 inline. But the extras really are the same five with the same values, and one definition is the point.

The routing method is package-private rather than private, so a test in the same package can call it without going through the list view. The click handler stays the only thing `AnswerSkillActivity` wires up. It still constructs `new AnswerSkillItemListener(this)` and assigns it as its `PinnedHeaderListView.OnItemClickListener`. Neither the constructor nor the overridden signatures change, so that field compiles and behaves as before.

Order of effects is preserved. The intent is started first and the event is logged afterwards, as now. For a section outside 0, 1 and 2 the method returns `null`, nothing is started, and the event is still logged. That matches the existing comment at the top of `onItemClick`. The comment stays and remains true, because the event is still logged below it in the same method. Adapter lookups happen at the same moments as before: `getCommonItem` for sections 0 and 2, `getTrafficMarkItem` for section 1, and nothing for other sections. If `readText` or a lookup throws, it still throws before any start or logging, just as it does today. The class header comment gets a sentence saying that choosing the screen is kept apart from launching it and that sections 0 and 2 share one page.

Two examples. A tap at section 0, row 0, whose item has title "T" and path "skill/a.html", currently starts `MyWebView` with `__intent_url__` set to `file:///android_asset/skill/a.html`, `__intent_title__` and `page_name` set to "T", and both boolean extras false. Under the new lines the routing method returns an intent with exactly those extras, and the handler starts it. A tap at section 1 whose desc.txt reads "list.html" contains ".html", so both today and afterwards it yields `MainMarkList` with `html_list` true and `base_path` set to the bare folder path. A desc of "a.png" falls to `MarkListPreview` with `desc` attached. A desc with no dot goes to `CommonList` with list type 1988 and the folder path plus "/".

A test should pin these cases through the routing method alone. Sections 0 and 2 should yield `MyWebView` with the same five extras. Section 1 should yield the three targets for a desc containing ".html", one containing only ".", and one with no dot, including the trailing slash only on the last. An out-of-range section such as 3 should return `null`. A separate check on the click handler can confirm that the event label is "科目四" when `subject` equals 201501042 and "科目一" otherwise, regardless of whether anything was started.

Nothing outside this class needs to move. `MyWebView`, `MainMarkList`, `MarkListPreview` and `CommonList` probably read these extras by the same keys as before, and none of the keys or values change.

@@ -3,7 +3,8 @@
  * analytics event per tap. The section number picks the target. Sections 0 and 2 open a bundled
  * asset page in MyWebView. Section 1 reads a traffic-mark folder's desc.txt to choose between
  * three list or preview screens. Rows come from the activity's shared adapter, addressed by
- * section and row index.
+ * section and row index. Choosing the screen is kept apart from launching it, and sections 0
+ * and 2 share one definition of the bundled page.
  */
 package com.zenranix.jiakao.android;
 
@@ -34,15 +35,25 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, int index, long l) {
         // position is the section and index the row inside it; sections other than 0, 1 and 2 open
         // nothing but still reach the event logged below.
+        Intent intent = targetIntent(position, index);
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+
+        // The label depends only on whether subject equals 201501042; every other value gets the
+        // second label.
+        String prepend = activity.subject == 201501042 ? "科目四" : "科目一";
+        AppHelper.onEvent("驾考首页-" + prepend + "-答题技巧-子项");
+    }
+
+    /**
+     * Picks the screen for row index of section position without starting it, or returns null
+     * when the section has no target. Sections 0 and 2 share one bundled page; section 1 is
+     * routed by the folder's desc.txt.
+     */
+    Intent targetIntent(int position, int index) {
         if (position == 0) {
-            CommonListAdapter.ListItem listItem = activity.adapter.getCommonItem(position, index);
-            Intent intent = new Intent(activity, MyWebView.class);
-            intent.putExtra("__intent_show_title__", false);
-            intent.putExtra("show_progress_", false);
-            intent.putExtra("__intent_title__", listItem.title);
-            intent.putExtra("page_name", listItem.title);
-            intent.putExtra("__intent_url__", "file:///android_asset/" + listItem.params.get("path"));
-            activity.startActivity(intent);
+            return assetPageIntent(activity.adapter.getCommonItem(position, index));
         } else if (position == 1) {
             TrafficMarkController.MarkItem item = activity.adapter.getTrafficMarkItem(position, index);
             String desc = DisplayUtils.readText(item.filePath + "/desc.txt");
@@ -53,12 +64,12 @@
                 Intent intent = new Intent(activity, MainMarkList.class);
                 intent.putExtra("html_list", true);
                 intent.putExtra("base_path", item.filePath);
-                activity.startActivity(intent);
+                return intent;
             } else if (desc.contains(".")) {
                 Intent intent = new Intent(activity, MarkListPreview.class);
                 intent.putExtra("base_path", item.filePath);
                 intent.putExtra("desc", desc);
-                activity.startActivity(intent);
+                return intent;
             } else {
                 Intent intent = new Intent(activity, CommonList.class);
                 intent.putExtra("change_title_", false);
@@ -67,22 +78,25 @@
                 // Only this branch appends a trailing slash; the other two pass the bare folder
                 // path.
                 intent.putExtra("base_path", item.filePath + "/");
-                activity.startActivity(intent);
+                return intent;
             }
         } else if (position == 2) {
-            CommonListAdapter.ListItem listItem = activity.adapter.getCommonItem(position, index);
-            Intent intent = new Intent(activity, MyWebView.class);
-            intent.putExtra("__intent_show_title__", false);
-            intent.putExtra("__intent_title__", listItem.title);
-            intent.putExtra("__intent_url__", "file:///android_asset/" + listItem.params.get("path"));
-            intent.putExtra("show_progress_", false);
-            intent.putExtra("page_name", listItem.title);
-            activity.startActivity(intent);
+            return assetPageIntent(activity.adapter.getCommonItem(position, index));
         }
+        return null;
+    }
 
-        // The label depends only on whether subject equals 201501042; every other value gets the
-        // second label.
-        String prepend = activity.subject == 201501042 ? "科目四" : "科目一";
-        AppHelper.onEvent("驾考首页-" + prepend + "-答题技巧-子项");
+    /**
+     * The bundled asset page shared by sections 0 and 2, titled with the row and loaded from the
+     * row's "path" parameter.
+     */
+    private Intent assetPageIntent(CommonListAdapter.ListItem listItem) {
+        Intent intent = new Intent(activity, MyWebView.class);
+        intent.putExtra("__intent_show_title__", false);
+        intent.putExtra("show_progress_", false);
+        intent.putExtra("__intent_title__", listItem.title);
+        intent.putExtra("page_name", listItem.title);
+        intent.putExtra("__intent_url__", "file:///android_asset/" + listItem.params.get("path"));
+        return intent;
     }
 }
